Dragging something in a run now takes three separate steps, press, move and release. Each prints a full screen dump and lets 100 ms pass, and the only motion is one jump to the end point. A single step that drags smoothly from one scene point to another would make swipes and drags easy to script and closer to a real finger.

The step interpreter in `perform` knows `press`, `move` and `release`, each mapped to one `MotionEvent` handed to the render view through `touch`. After every step, `run` calls `show`, and `perform` itself ends with `advance(100)`. So a drag written as "press 40 770; move 40 410; release 40 410" produces three screen dumps and 200 ms of game time between the two ends. The touch also leaps straight to its destination with a single move event. Scene code that follows a finger, such as a slider or a dragged wand, sees no path at all. The game's tests already drag from 40,770 to 40,410 this way, so the gesture is a real need.

I want one step, `swipe X1 Y1 X2 Y2`, that presses at the first point and sends a row of move events along the straight line to the second. Between the moves the clock advances by `STEP_MS`, so the engine gets frames in between. Then it releases at the end point. I could loop over the existing `move` case, but it takes a single point and always ends with `advance(100)`. A separate case that reuses `touch` and `advance` is simpler and leaves the existing steps exactly as they are. Ten moves are enough to look like a path, and they keep the whole gesture near a tenth of a second: one `STEP_MS` after the press and one after each move.

Take "swipe 40 770 40 410". Today it throws `IllegalArgumentException` with "unknown step: swipe 40 770 40 410". With the new case it sends a down event at 40,770 and then moves at 40,734, 40,698 and so on, 36 apart, down to 40,410. An up event at 40,410 follows. After that comes the usual `advance(100)` and a single dump. A swipe with identical ends just sends repeated moves on one spot. Missing coordinates fail with an index error, as the other touch steps already do.

The local names x1 to y2 are new in the switch's shared scope and clash with nothing there. The class comment's list of steps gains the new line, so the comment documents the new step for runs started with the README's command. The other steps and their output stay unchanged.

@@ -48,6 +48,7 @@
  *   wait S                            let S seconds pass
  *   tap X Y                           touch down and up at scene coordinates (the 480x800 camera)
  *   press X Y, move X Y, release X Y  the parts of a held or dragged touch
+ *   swipe X1 Y1 X2 Y2                 press at X1 Y1, drag in small moves to X2 Y2 and release there
  *   back                              the back key
  *   button positive|negative|neutral  a button of the open dialog
  *   text WORDS                        tap the open dialog's line that contains WORDS
@@ -141,6 +142,20 @@
 				int action = w[0].equals("press") ? MotionEvent.ACTION_DOWN
 						: w[0].equals("move") ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
 				touch(activity, action, Float.parseFloat(w[1]), Float.parseFloat(w[2]));
+				break;
+			case "swipe":
+				float x1 = Float.parseFloat(w[1]);
+				float y1 = Float.parseFloat(w[2]);
+				float x2 = Float.parseFloat(w[3]);
+				float y2 = Float.parseFloat(w[4]);
+				touch(activity, MotionEvent.ACTION_DOWN, x1, y1);
+				advance(STEP_MS);
+				// Ten moves along the line, a frame's time apart, as a finger would go.
+				for (int i = 1; i <= 10; i++) {
+					touch(activity, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
+					advance(STEP_MS);
+				}
+				touch(activity, MotionEvent.ACTION_UP, x2, y2);
 				break;
 			case "back":
 				activity.onBackPressed();
